Unlinking a label that has no link still lowers the OK count and the battery state by one, exactly as a real link removal does. A second unlink of the same label, or an unlink of a label that was never linked, therefore takes that label out of the counts again, and the totals drift below the true number of labels. The command itself should still report success in that case, since the label ends up unlinked either way. Only a link that was actually removed should change the state counts.

The shared final step asks PLDBManager to remove the link for the barcode in the response. It then turns the ResultCode into a map of state changes applied on commit, plus a battery-state adjustment. Two outcomes currently lower ESLState.OK by one and set battStateAdjust to -1: a successful removal and ERROR_NO_LINK. ERROR_NO_SUCH_ITEM changes nothing. Both error codes are then rewritten to SUCCESS, and any success leads to the ShowViewDM removal. The comments in the method say this outright, so it is deliberate, but the counting rule is wrong.

ERROR_NO_LINK means removeLink found no link to take away. The label was already unlinked, so it was probably taken out of the OK and battery counts when its link went away, or it was never in them. Lowering the counts again counts that label twice. Take one linked label unlinked twice. The first call gets a successful result and returns OK -1 and battery -1. The second gets ERROR_NO_LINK and again returns OK -1 and battery -1. That is a total of -2 for one label. Each retried or repeated unlink request for this command therefore pushes the totals further below the real numbers.

The fix is to decide the counting from the raw outcome of removeLink and the command result from a normalised outcome, and to keep the two apart. Today one variable, result, plays both roles: it is tested for counting, then overwritten with SUCCESS, then tested again for the ShowViewDM step. I will keep the raw value in its own variable, removeResult. A small private helper, isLinkRemoved, decides whether the counts drop, and it is true only when removeResult.isSuccess(). A second private helper, toUnlinkResult, does the existing mapping of ERROR_NO_LINK and ERROR_NO_SUCH_ITEM to SUCCESS. The result variable and the PLRequestTaskResult built from it keep their meaning for the rest of execute.

I also considered simply dropping the ERROR_NO_LINK part from the first condition and leaving the rest in place. That would work, but the method would still read one mutable variable at two stages with two meanings, which is how the mistake came in. Naming the two decisions separately makes the rule that only an actual removal changes counts easy to see and hard to undo by accident. I keep both helpers static and private, next to the existing ShowViewDM helper. Nothing outside the class needs them, and the subclasses' overrides of execute keep the same signature.

The reported result does not change. ERROR_NO_LINK and ERROR_NO_SUCH_ITEM still come back as SUCCESS, so the subclasses that call super.execute and go on to their own type-specific cleanup see the same ResultCode as before. Any other failure code is still passed through unchanged, with no count changes and no ShowViewDM removal. The ShowViewDM removal still runs for every outcome that ends as SUCCESS, including a label with no link. Clearing a stale job entry for an already unlinked label is harmless and probably useful. The one difference a caller will notice is that, for ERROR_NO_LINK, the returned map is empty and the battery adjustment is 0 instead of OK -1 and -1.

Here are the values under both versions. A successful removeLink gives SUCCESS with OK -1 and battery -1 both before and after. ERROR_NO_LINK gives SUCCESS with OK -1 and battery -1 today, and SUCCESS with an empty map and 0 after the change. ERROR_NO_SUCH_ITEM gives SUCCESS with an empty map and 0 both before and after. A different error code keeps its code, an empty map and 0 in both versions.

The comments need to follow the behaviour. The top-of-file summary says the step turns the outcome into state-count adjustments. It should now say that this happens only when a link was really removed. The class Javadoc, which just says "Final task for Unlink command", should state which outcomes adjust counts and which are treated as success. The inline comment claiming that a missing link lowers the OK count becomes false and has to be rewritten, with the reason for the rule. The example comment also has to change, because it currently says ERROR_NO_LINK ends with OK -1 and battery -1.

One edge case is worth noting. I rely on ERROR_NO_LINK.isSuccess() being false, which the current code implies by testing it separately. If it were true, the old separate check would have been redundant. To be safe, isLinkRemoved should still exclude it explicitly, but the existing code treats the two as distinct, and that is enough to go on. I also assume SUCCESS.isSuccess() is true, which the ShowViewDM step already depends on.

A test should mock removeLink to return each of SUCCESS, ERROR_NO_LINK, ERROR_NO_SUCH_ITEM and one other error, and check the returned ResultCode, the state map and the battery adjustment for each. The key assertion is that ERROR_NO_LINK gives SUCCESS with an empty map and zero battery adjustment. A second test should run two unlinks of the same barcode, first SUCCESS and then ERROR_NO_LINK, and check that the combined OK change is -1 rather than -2. It should also check that the ShowViewDM delete is called for the three success-mapped outcomes and not for the plain failure.

@@ -1,7 +1,7 @@
 /*
  * Shared final step for unlink commands: it removes the label's link through the database manager,
- * turns that outcome into state-count adjustments, and on success drops the label from ShowViewDM
- * jobs. Subclasses call this execute first, then do their own type-specific cleanup and return the
+ * adjusts the state counts only when a link was really removed, and on success drops the label from
+ * ShowViewDM jobs. Subclasses call this execute first, then do their own type-specific cleanup and return the
  * result it produced.
  */
 package se.tortevio.pricerlabel.request;
@@ -26,7 +26,11 @@
 import se.tortevio.pricerlabel.PricerLabel;
 
 /**
- * Final task for Unlink command
+ * Final task for Unlink command.
+ * <p>
+ * Only a link that is actually removed lowers the OK count and the battery state. A label that has
+ * no link, or is not known at all, is already unlinked: the command still reports success for it,
+ * but the state counts stay as they are.
  */
 @AllArgsConstructor
 public abstract class FinalTaskUnlink implements FinalTaskPLRequest {
@@ -50,23 +54,45 @@
             svdm.close();
         }
     }
+    /**
+     * Tells whether the outcome of removeLink means a link was actually taken away, so that the
+     * label leaves the OK count and the battery state.
+     * @param removeResult the result code returned by removeLink.
+     * @return true only for a successful removal.
+     */
+    private static boolean isLinkRemoved(ResultCode removeResult) {
+        return removeResult != ResultCode.ERROR_NO_LINK && removeResult.isSuccess();
+    }
+
+    /**
+     * Maps the outcome of removeLink to the result of the unlink command. A label that has no link
+     * or is unknown is already unlinked, so both count as success.
+     * @param removeResult the result code returned by removeLink.
+     * @return the result code to report for the unlink command.
+     */
+    private static ResultCode toUnlinkResult(ResultCode removeResult) {
+        if (removeResult == ResultCode.ERROR_NO_LINK || removeResult == ResultCode.ERROR_NO_SUCH_ITEM) {
+            return ResultCode.SUCCESS;
+        }
+        return removeResult;
+    }
     @Override
     public PLRequestTaskResult execute(QueryExecutor qe, PLFTResponse plftResponse, PricerLabel pl, CommandState status) throws SQLException{
         Map <ESLState, Long> stateChangeOnCommit = new HashMap<>();
         long battStateAdjust = 0l;
-        ResultCode result = PLDBManager.getSingletonX().removeLink(plftResponse.getBarcode(),qe, commonServices.getSubcellService());
-        // A removed link and a missing link both lower the OK count and the battery state by one;
-        // ERROR_NO_SUCH_ITEM does neither.
-        if (result == ResultCode.ERROR_NO_LINK || result.isSuccess()) {
+        ResultCode removeResult = PLDBManager.getSingletonX().removeLink(plftResponse.getBarcode(),qe, commonServices.getSubcellService());
+        // Only a link that removeLink actually took away lowers the OK count and the battery state
+        // by one. ERROR_NO_LINK means the label was already unlinked and so already out of those
+        // counts; lowering them again would make them drift on every repeated unlink.
+        // ERROR_NO_SUCH_ITEM changes neither.
+        if (isLinkRemoved(removeResult)) {
             stateChangeOnCommit.put(ESLState.OK, -1l);
             battStateAdjust = -1l;
         }
-        // Example: ERROR_NO_SUCH_ITEM ends as SUCCESS with an empty map and zero adjustments,
-        // while ERROR_NO_LINK ends as SUCCESS with OK -1 and battery -1; both then reach the
-        // ShowViewDM removal.
-        if (result == ResultCode.ERROR_NO_LINK || result == ResultCode.ERROR_NO_SUCH_ITEM) {
-            result = ResultCode.SUCCESS;
-        }
+        // Example: ERROR_NO_LINK and ERROR_NO_SUCH_ITEM both end as SUCCESS with an empty map and
+        // zero adjustments, while a successful removal ends with OK -1 and battery -1; all of
+        // them then reach the ShowViewDM removal.
+        ResultCode result = toUnlinkResult(removeResult);
         if (result.isSuccess()) {
             removeUnlinkedLabelFromShowViewDMJob(plftResponse.getBarcode());
         }
